Several paths in the appointment list treat "no friend selected" differently. A successful return from the create screen reloads even when no friend is held, or when only the empty friend left by an id-less event is held. The what-1 reload only checks for null. A list that comes back after the friend was cleared can fill the emptied list again. Receiving a friend whose id is negative or not a number either picks an invalid icon or fails the event. Wanted: reloads happen only for a friend with an id, and every such id gives a valid icon.

The fragment keeps one piece of state that matters for loading, `friendBean`. An event with an id makes it that friend. An event without an id leaves an empty `FriendBean`, not null. Before any event it is null. Five places issue `presenter.loadAppointments`, and they do not agree on when a friend is good enough to load.

`setUserVisibleHint` and `onResume` check for a presenter, a non-null friend and a non-empty `getFriendUserId()`. The two create handlers repeat the same friend test without the presenter part. The what-1 branch of `handleMessage` only checks `friendBean != null`, so the empty `FriendBean` passes and a load goes out with no id. `onActivityResult` checks nothing about the friend. After a successful request 1001 it calls `loadAppointments(Message.obtain(this), friendBean)` even when `friendBean` is null. The presenter probably dereferences that friend to build the request, so the null case likely ends in a crash, and the empty-friend case in a request without a user id.

The comments describe these paths as sharing one set of conditions, and the header says friendBean is the state they share. That is the intent, but the code keeps four hand-copied variants of the condition, and two of them are weaker. The real cause is that the rule "a friend is selected" has no single definition, so every new caller picks its own version of it.

A second gap follows from the same state. When an id-less event arrives, `receiveMessage` empties the adapter with `setNewData(new ArrayList<>())`. A load started earlier for the previous friend can still be in flight. When it answers, case 0 of `handleMessage` calls `setNewData(beans)` without looking at the current friend. The list the user just saw cleared then fills again with the old friend's appointments. Case 0 should ignore a list that arrives while no friend with an id is selected.

The third problem is in `receiveMessage` itself. The icon index is `(int)(Long.parseLong(id) % 4)`. In Java the remainder keeps the sign of the dividend, so an id of "-5" gives -1. `setIconIndex(-1)` probably feeds an index into the adapter's icon array when rows bind, which would fail at that point. An id that is not a number, such as "abc", makes `parseLong` throw `NumberFormatException` inside the subscriber. By then `friendBean` has already been assigned, so the load and `removeStickyEvent` never run. EventBus probably catches and logs the exception by default, which leaves the fragment holding a friend whose list was never requested, and a sticky event that is not removed.

I want one definition of "a friend with an id is selected" and one way to reload. A private `hasSelectedFriend()` returns `friendBean != null && !TextUtils.isEmpty(friendBean.getFriendUserId())`. A private `reloadAppointments()` calls `loadAppointments` only when the presenter exists and `hasSelectedFriend()` holds.

Every load site then calls `reloadAppointments()`: `receiveMessage`, case 1, `onActivityResult`, `onResume`, and `setUserVisibleHint` when the fragment becomes visible. The two create handlers use `hasSelectedFriend()` for their existing friend test, and their behaviour does not change. Case 0 returns early when `hasSelectedFriend()` is false.

I considered copying the id check into `onActivityResult` and case 1 and stopping there. That fixes today's two holes but leaves six copies of the rule, which is how the holes appeared in the first place. I also considered resetting `friendBean` to null on an id-less event, so the existing null checks would work. But the field's documentation says the empty `FriendBean` is deliberate, and it documents the toast behaviour of the create paths, so I keep that state and make the checks understand it.

Putting the presenter null check inside `reloadAppointments` is safe for every caller. `setUserVisibleHint` and `onResume` needed it already. For `receiveMessage`, case 1 and `onActivityResult` the presenter almost certainly exists, so the extra check changes nothing there.

For the icon, a small `iconIndexFor(String)` parses the id, takes `% 4`, and adds 4 when the result is negative, so every value lands in 0..3. If the id does not parse as a long, it returns 0. The friend is still loaded and the sticky event is still removed.

I avoid `Math.floorMod` because on Android it is not available on older API levels. The explicit adjustment works everywhere. I keep the `% 4` itself so that every existing positive id keeps the icon it has today.

Two worked examples. Today, id "1234567" gives 3 and the new code also gives 3. Id "-5" gives -1 today and 3 after the change. Id "abc" throws today before the load starts; afterwards it gives icon 0 and `loadAppointments` runs for that friend.

For reloads, take an id-less event followed by a successful 1001 result. Today `friendBean` is the empty `FriendBean` and `loadAppointments` runs with it. Afterwards `reloadAppointments` sees no id and does nothing. If no event has arrived yet and `friendBean` is null, today a null friend goes to the presenter. Afterwards nothing is sent.

Edge cases. Case 0 now drops a list that arrives while no friend with an id is selected. Any load that case 0 accepts was issued for a friend with an id, so normal loads are unaffected. A response for friend A that arrives after switching directly to friend B is still shown. Telling those apart would need the response to carry the friend, which is outside this fix. `selectType` and the delete path do not touch `friendBean`, so they stay as they are.

The comments need to match the code: the header gains the friend condition and the ignored late list, the `receiveMessage` example adds the negative case, and the comments in case 1, `onActivityResult` and `setUserVisibleHint` now describe the shared check.

A test should pin down these behaviours:
- With no event received, or after an id-less event, a 1001 RESULT_OK result and a what-1 message call no `loadAppointments`.
- After an id-less event, a case-0 message with a non-empty list leaves the adapter empty.
- Ids "1234567", "-5" and "abc" set icon indices 3, 3 and 0.
- The "abc" event still triggers one load and removes the sticky event.
- The create handlers still show the no-friend toast for the empty `FriendBean` and still launch `MakeAppointActivity` for a friend with an id.

@@ -4,7 +4,9 @@
  * stores it, picks the list icon and asks the presenter to load. The presenter answers through
  * handleMessage, whose case 0 fills the adapter and reapplies the current tab filter. The same
  * load is repeated on resume, on becoming visible, after a successful result for request 1001 and
- * when handleMessage gets what 1. friendBean and selectedType are the state these paths share.
+ * when handleMessage gets what 1, but only while a friend with an id is selected; a list that
+ * arrives after the friend was cleared is ignored. friendBean and selectedType are the state these
+ * paths share.
  */
 package com.fensarel.lbsguard.mvp.ui.fragment;
 
@@ -145,7 +147,7 @@
         }
         // The create screen needs a friend with a non-empty id; otherwise a toast says no friend
         // is currently selected.
-        if (friendBean != null && !TextUtils.isEmpty(friendBean.getFriendUserId())) {
+        if (hasSelectedFriend()) {
             MakeAppointActivity.launchFromFragment(this, friendBean);
         } else {
             ToastUtils.showShort("当前未选中好友");
@@ -189,7 +191,7 @@
             dlg.show();
             return;
         }
-        if (friendBean != null && !TextUtils.isEmpty(friendBean.getFriendUserId())) {
+        if (hasSelectedFriend()) {
             MakeAppointActivity.launchFromFragment(this, friendBean);
         } else {
             ToastUtils.showShort("当前未选中好友");
@@ -209,12 +211,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(FriendBean event) {
         if (!TextUtils.isEmpty(event.getFriendUserId())) {
-            // The id has to parse as a long for the icon choice; for example, "1234567" gives
-            // 1234567 % 4 = 3, so icon 3.
+            // The icon comes from the friend id; for example, "1234567" gives 1234567 % 4 = 3, so
+            // icon 3, while "-5" gives -1, which is moved to icon 3.
             this.friendBean = event;
             // one of four icons, picked from the friend id
-            appointListAdapter.setIconIndex((int)(Long.parseLong(this.friendBean.getFriendUserId()) % 4));
-            presenter.loadAppointments(Message.obtain(this), this.friendBean);
+            appointListAdapter.setIconIndex(iconIndexFor(this.friendBean.getFriendUserId()));
+            reloadAppointments();
         } else {
             this.friendBean = new FriendBean();
             appointListAdapter.setNewData(new ArrayList<>());
@@ -222,6 +224,39 @@
         // Removing the sticky copy keeps EventBus from handing this same friend to a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * True only while a friend with a non-empty id is current. The create paths and every reload
+     * ask this, so a missing friend and the empty FriendBean left by an id-less event are treated
+     * alike everywhere.
+     */
+    private boolean hasSelectedFriend() {
+        return friendBean != null && !TextUtils.isEmpty(friendBean.getFriendUserId());
+    }
+
+    /**
+     * Loads the current friend's appointments, answering through handleMessage. Does nothing
+     * before the presenter exists or while no friend with an id is selected.
+     */
+    private void reloadAppointments() {
+        if (presenter != null && hasSelectedFriend()) {
+            presenter.loadAppointments(Message.obtain(this), friendBean);
+        }
+    }
+
+    /**
+     * Picks one of the four list icons from the friend id. The remainder is moved into 0..3 so a
+     * negative id still gives a valid icon, and an id that does not parse as a long falls back to
+     * icon 0 instead of failing the event.
+     */
+    private int iconIndexFor(String friendUserId) {
+        try {
+            int index = (int) (Long.parseLong(friendUserId) % 4);
+            return index < 0 ? index + 4 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -253,18 +288,21 @@
         LogUtils.log(msg);
         switch (msg.what) {
             case 0:
-                // Case 0 carries the loaded list in obj. The new data replaces the old, then the
-                // stored tab filter is applied again so the chosen tab still holds.
+                // Case 0 carries the loaded list in obj. A list that arrives after the friend was
+                // cleared is dropped, so it cannot refill the list emptied for the id-less event.
+                // Otherwise the new data replaces the old, then the stored tab filter is applied
+                // again so the chosen tab still holds.
+                if (!hasSelectedFriend()) {
+                    break;
+                }
                 List<AppTimeAppointBean> beans = (List<AppTimeAppointBean>) msg.obj;
                 appointListAdapter.setNewData(beans);
                 appointListAdapter.filterByState(selectedType);
                 break;
             case 1:
-                // What 1 reloads the current friend's list; nothing happens while no friend has
-                // been received.
-                if (friendBean != null) {
-                    presenter.loadAppointments(Message.obtain(this), friendBean);
-                }
+                // What 1 reloads the current friend's list; nothing happens while no friend with
+                // an id is selected, including after an event without one.
+                reloadAppointments();
                 break;
             default:
                 break;
@@ -274,19 +312,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1001 reloads, using the friend held at that moment.
+        // Only a successful result for request 1001 reloads, and only while a friend with an id
+        // is still selected.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            presenter.loadAppointments(Message.obtain(this), friendBean);
+            reloadAppointments();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the presenter exists, hence the null check. Becoming visible
-        // with a friend refreshes the list.
-        if (presenter != null && isVisibleToUser && friendBean != null && !TextUtils.isEmpty(friendBean.getFriendUserId())) {
-            presenter.loadAppointments(Message.obtain(this), friendBean);
+        // The hint can arrive before the presenter exists; reloadAppointments checks for that.
+        // Becoming visible with a friend refreshes the list.
+        if (isVisibleToUser) {
+            reloadAppointments();
         }
     }
 
@@ -294,8 +333,6 @@
     public void onResume() {
         super.onResume();
         // Refreshes on each resume under the same conditions as becoming visible.
-        if (presenter != null && friendBean != null && !TextUtils.isEmpty(friendBean.getFriendUserId())) {
-            presenter.loadAppointments(Message.obtain(this), friendBean);
-        }
+        reloadAppointments();
     }
 }
